The membership line on this screen only tells a member the date their membership runs to. To find out how long is left, they have to work it out themselves, and near the end a bare date does not say whether it is a matter of hours or minutes. Show the remaining time next to the expiry date, in days, hours and minutes as appropriate, and keep it correct for as long as the screen is in front, including after coming back to it. The date, the balance line and the text for non-members should stay as they are.

Today refreshView writes both text views in one pass. For a member it picks expireTime or commonExpireTime depending on memberType, scales the seconds to milliseconds, formats the result as a date and appends it in fate_color after "有效期：截止到". Nothing compares that moment with the current time, so the line can never say how close the end is. That is the whole gap: the number needed is already computed, but it goes straight into TimeHelper.formatDate and is then lost.

The first step is therefore to keep the expiry as a long in milliseconds instead of only as a formatted string. The two branches keep choosing the same field for the same memberType, and the 1000L multiplication stays, so the comment about int overflow remains true. The date is formatted from that same value and reads exactly as before. The remaining time is the value minus System.currentTimeMillis(), shown in brackets after the date.

Appending a duration once is not enough. The text is built when refreshView runs, and a member may leave the screen open or go to a purchase screen and come back. A date survives that, but a remaining time goes stale. So the line needs a rebuild when the screen returns to the front and at regular moments while it stays there.

I prefer not to call the whole of refreshView on each of those moments. It also clears and rebuilds the balance and assigns sincerityValue, and none of that depends on the clock. Moving the expiry part into its own method, which refreshView calls last, lets the timer touch only memberDescription. Anything that calls refreshView today still gets both views rebuilt, with the balance first. The comment about clearing both views has to be reworded, since each method now clears only its own view.

For the timer I use the activity's existing handler with a small Runnable rather than bringing in another timer class. A CountDownTimer would want a fixed end and would have to be thrown away and recreated whenever member data changes. A Runnable that recomputes from the clock each time has no state to get wrong: if it runs late, or the device clock is moved, the next run simply shows the right value again. This relies on MemberCenterPageHandler leaving posted Runnables to the normal dispatch, which is probably the case but should be checked.

The rebuild can be triggered from two directions: the timer itself, and refreshView when new member data arrives, probably from the message listener. Without care each call would start another chain of runs. The expiry method therefore removes any queued run before it does anything else, so at most one is waiting at any time. That also covers a member who stops being one while the screen is open: the old run is cancelled, the resource string is set, and nothing new is queued.

Runs are only queued between onResume and onPause, tracked by a boolean. The refreshView call at the end of onCreate happens before the activity resumes, so it draws the text without starting a timer; onResume then draws it again and starts one. onPause clears the flag and removes the pending run, so nothing keeps a reference to the activity in the queue after it leaves the front. I do not need a separate hook for destruction, because a resumed activity is paused before it is destroyed.

For the wording I show the two largest units: days and hours, hours and minutes, or minutes alone. Days alone would be vague exactly where it matters, on the last day, and all three units together would be noise for someone with months left. A smaller unit that comes to zero is left out, so exactly 24 hours reads "1天" and not "1天0小时".

The time is rounded up to whole minutes before it is split. Rounding down would show zero minutes during the final minute, which looks like an expired membership while there is still time left. Rounding once, at the start, also avoids inconsistent carries: 59 minutes and 30 seconds becomes 60 minutes and therefore reads "1小时", never "60分钟".

The delay follows from the same rounding. The shown minute count drops when the remaining time reaches a whole number of minutes, so the next run is due after (remainingMillis - 1) % MINUTE_MILLIS + 1 milliseconds. Writing it this way gives a full minute when the remaining time is already an exact multiple, where a plain modulo would give zero and make the run repeat immediately. If a run fires slightly early, the formula yields a very short delay and the text is corrected straight away.

Take a member with 90,000 milliseconds left. Under the present lines the view shows the prefix and the date, and stays that way however long the screen is open. Under the new lines it adds "（剩余2分钟）" and queues a run after 30,000 milliseconds. That run finds 60,000 left, shows "1分钟" and waits another 60,000. With 360,000,000 milliseconds left, which is 6,000 minutes, the added part reads "4天4小时".

The awkward case is an expiry already past while isMember is still 1. The device clock may be ahead, or the member data may not have been refreshed yet. I do not want the local clock to decide who counts as a member, so that condition stays untouched and the line falls back to what it shows now, the prefix and the date. No further run is queued, because nothing in the text would change until new data arrives. The same thing happens naturally when the countdown reaches zero on an open screen.

The colouring would now be needed three times: for the balance, the date and the duration. The two existing copies build a SpannableString with the same fate_color span over its full length, so I fold them into one helper and use it for all three. The balance keeps its colour, its text and the "颗" after it. The expiry line gets longer, though, so the width of member_description in the layout should be looked at, in case it is held to a single line.

Tests should pin the formatting at its boundaries: one millisecond gives "1分钟", 60,000 gives "1分钟", 60,001 gives "2分钟", exactly one hour gives "1小时", and 25 hours gives "1天1小时". At the activity level, it is worth checking that a past expiry with isMember equal to 1 shows the date without brackets, that a non-member still sees pay_member_right1, that calling refreshView twice while resumed leaves a single queued run, and that pausing leaves none.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's balance and membership expiry from the cached member data, and links to two
  * purchase screens. onCreate registers the message listener, binds the views and calls
- * refreshView, which rebuilds both text views from memberData. Clicking an entrance opens
+ * refreshView, which rebuilds both text views from memberData. While the screen is in front, the
+ * expiry line is also rebuilt on its own each time its remaining time changes, at most about once
+ * a minute. Clicking an entrance opens
  * PaySincerityActivity or MemberCenterActivity, both with request code 42. When either returns
  * RESULT_OK, onActivityResult forwards its 'itemName' extra to this activity's own caller and
  * closes.
@@ -29,6 +31,10 @@
 
 public class MemberCenterPageActivity extends BaseActivity {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private View sincerityEntrance;
     private View memberEntrance;
     private TextView sincerityTitle;
@@ -42,6 +48,17 @@
     UserMemberData memberData;
     LuckyItem luckyItem;
 
+    /**
+     * True between onResume and onPause. expiryTick is only queued during that time.
+     */
+    private boolean inFront;
+    private final Runnable expiryTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshMemberDescription();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +78,25 @@
         refreshView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Time has passed while the screen was covered, so the remaining time is rebuilt at once.
+        refreshMemberDescription();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        handler.removeCallbacks(expiryTick);
+        super.onPause();
+    }
+
     final void refreshView() {
-        // Both views are cleared first because the rest of the method builds them with append, so
+        // The view is cleared first because the rest of the method builds it with append, so
         // a second call would otherwise duplicate the text.
         sincerityTitle.setText("");
-        memberDescription.setText("");
 
         sincerityTitle.append("红豆");
         // A negative balance is treated as absent: the label is shown without a number or the
@@ -73,35 +104,78 @@
         if (memberData != null && memberData.money >= 0) {
 
             sincerityValue = memberData.money;
-            String money = Integer.toString(memberData.money);
-            SpannableString numberStr = new SpannableString(money);
-            numberStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.fate_color)), 0, numberStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sincerityTitle.append(numberStr);
+            sincerityTitle.append(highlight(Integer.toString(memberData.money)));
             sincerityTitle.append("颗");
         }
+
+        refreshMemberDescription();
+    }
+
+    /**
+     * Rebuilds the expiry line and, while the screen is in front, queues the next rebuild for the
+     * moment the remaining minutes change.
+     */
+    private void refreshMemberDescription() {
+        // New member data can trigger a rebuild as well as expiryTick, so a queued run is dropped
+        // first and at most one is ever waiting.
+        handler.removeCallbacks(expiryTick);
+        memberDescription.setText("");
 
         if (memberData != null && memberData.isMember == 1) {
             // expire times are given in seconds
-            String date;
+            long expireMillis;
             // memberType 2 reads expireTime; every other member type reads commonExpireTime.
             if (memberData.memberType == 2) {
                 // Multiplying by 1000L does the arithmetic in long. An int seconds value such as
                 // 1,700,000,000 therefore does not overflow when it is scaled to milliseconds.
-                date = TimeHelper.formatDate(memberData.expireTime * 1000L);
+                expireMillis = memberData.expireTime * 1000L;
             } else {
-                date = TimeHelper.formatDate(memberData.commonExpireTime * 1000L);
+                expireMillis = memberData.commonExpireTime * 1000L;
             }
-            SpannableString dateStr = new SpannableString(date);
-            dateStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.fate_color)), 0, dateStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             memberDescription.append("有效期：截止到");
-            memberDescription.append(dateStr);
+            memberDescription.append(highlight(TimeHelper.formatDate(expireMillis)));
+
+            // The device clock may run ahead of the member data. An expiry that is already past
+            // therefore only leaves out the remaining time.
+            long remainingMillis = expireMillis - System.currentTimeMillis();
+            if (remainingMillis > 0) {
+                memberDescription.append("（剩余");
+                memberDescription.append(highlight(formatRemaining(remainingMillis)));
+                memberDescription.append("）");
+                if (inFront) {
+                    handler.postDelayed(expiryTick, (remainingMillis - 1) % MINUTE_MILLIS + 1);
+                }
+            }
         } else {
             // setText replaces the cleared text with the plain resource string when there is no
             // data or isMember is not 1.
             memberDescription.setText(getResources().getString(R.string.pay_member_right1));
         }
+    }
+
+    private SpannableString highlight(String text) {
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.fate_color)), 0, highlighted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Gives the two largest units of a positive remaining time and leaves out a smaller unit that
+     * is zero. The time is rounded up to whole minutes, so the last minute never reads as zero.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long totalMinutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes + "分钟";
     }
 
     @Override
